The template list always draws the first row with the green check, even when that template's own selected flag is false. A screen that needs to know which templates are chosen has to go through the flags itself and remember that exception, or it loses the default. Let the list report the templates it treats as checked, default included, without changing how rows look or respond to taps.

The check icon is decided in two steps today. First `info.isSelected()` picks `check_green_homepage` or `check_default_homepage`. Then, when `position == 0`, the green icon is set again over whatever the first step chose. So the real rule is "row 0 or flagged", but no single expression says so, and nothing outside the binding code can ask for it. The flag alone gives a different answer from the icon whenever the first template is not flagged.

`TempletActivity` creates the adapter from a list and registers itself as the click listener, so it can presumably walk that list on its own. It would then have to repeat the position 0 exception, and the two copies could drift apart. I could instead force the flag to true on the first item, but that means writing to the caller's data merely to draw a row, and other code may read that flag. I prefer to leave the data alone and put the rule in one small private method, `isChecked`, which both the binding code and a new public `getCheckedItems` use.

Take three templates A, B and C with flags false, true, false. At present A gets the default icon and then immediately the green one, B gets green, and C gets the default icon. Collecting by flag gives only B, although two rows look checked. With the shared rule, A goes straight to green, B and C look as they do now, and `getCheckedItems` returns A and B in that order. If all three flags are false, the result is just A, where a flag scan would give an empty list.

Once the first condition covers row 0, the second icon call in the `position == 0` branch has nothing left to do, so it can go. That branch still makes the title unclickable and shows `tvMoren`, and it has to stay after the click listener is set, as the comment there explains. The last icon given to each row is the same as before; row 0 merely stops getting an intermediate one when its flag is false.

`getItemCount` already gives 0 for a null list, so looping up to it yields an empty result in that case. A null entry has no flag to read and is no use to a caller, so I skip it, even in first position. The result is a fresh list, which means a caller can sort or trim it without disturbing the rows. It reads the flags at the moment of the call, so a flag changed without a rebind shows up in the result before it shows up on screen. A test should pin down the unflagged first template being included, list order, null entries being skipped, and the empty result for a null list.

@@ -19,6 +19,7 @@
 import com.ellavik.neiquan.company.util.TextDrawableUtil;
 import com.ellavik.neiquan.company.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempletAdapter extends RecyclerView.Adapter {
@@ -56,7 +57,7 @@
                 }
             });
 
-            if (info.isSelected()) {
+            if (isChecked(info, position)) {
                 TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.check_green_homepage, 3);
             } else {
                 TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.check_default_homepage, 3);
@@ -65,7 +66,6 @@
             // setClickable(false) has to stay after it for row 0. For other rows that same
             // setOnClickListener call restores clickability when a holder from row 0 is recycled.
             if (position == 0) {
-                TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.check_green_homepage, 3);
                 vh.type.setClickable(false);
                 vh.tvMoren.setVisibility(View.VISIBLE);
             } else {
@@ -78,6 +78,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists.
         return saleItemInfos == null? 0 : saleItemInfos.size();
+    }
+
+    /**
+     * Returns the templates that count as checked, in list order. The default template in the
+     * first row is included whatever its selected flag says. Null entries are left out. The
+     * returned list is a new one, so changing it does not affect the rows.
+     */
+    public List<SaleItemInfo> getCheckedItems() {
+        List<SaleItemInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SaleItemInfo info = saleItemInfos.get(i);
+            if (info != null && isChecked(info, i)) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    // The one rule for both the check icon and getCheckedItems: the default row is always checked,
+    // the others follow their selected flag.
+    private boolean isChecked(SaleItemInfo info, int position) {
+        return position == 0 || info.isSelected();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
